The plain setting types convert the same value differently depending on its form. A JSON 42.0 or 1e3 cannot be loaded into an INT or LONG setting and fails with a NumberFormatException, although the number itself converts fine. A BOOL setting treats the number 2 as true but the text "2" as false, and a Long such as 4294967296 as false. A Boolean converts to INT and LONG but fails for FLOAT. A number and its text should convert alike, and a Boolean should convert to every numeric type. Text that is no number, or is too large, must keep failing.

The root of the problem is that coerce has two routes to a number which do not agree. A value that is already a Number goes through toInt or toLong, which drop a fraction. Anything else except null and a Boolean becomes text and goes through String.toInt or String.toLong, which accept only plain digits with an optional sign. The text route is not rare, because deserialize reads every JSON number with nextString. The form in which a number happens to be written in a settings file therefore decides whether it loads.

Take an INT setting and the JSON value 42.0. The reader hands over the text "42.0", the INT branch calls toInt on it, and that throws a NumberFormatException. The same value as a Double gives 42. With the new conversion the text "42.0" also gives 42, "1e3" gives 1000, and "3.7" gives 3, just as 3.7.toInt() does. I choose to drop the fraction instead of rejecting it, because the Number branch already does that and a stricter rule for text would keep the two routes apart.

BOOL has the same split in a quieter form. A Number is true when its toInt is not 0, while text is true only if it is "true", "yes" or "1". The number 2 is therefore true, but a JSON 2 arrives as "2" and becomes false without any error. The Number side has a flaw of its own: 4294967296L.toInt() is 0, since only the low 32 bits survive, so that Long counts as false. Comparing toLong with 0L corrects this, and text that spells a whole number other than 0 becomes true as well. The words "true" and "yes" keep their meaning, and 0.5 stays false in both forms.

FLOAT lacks a case that INT and LONG both have. A Boolean falls through to the text route, where "true".toFloat() throws. It needs the same mapping as its neighbours, 1f for true and 0f for false. The text route of FLOAT can otherwise stay as it is, since toFloat already understands fractions and exponents.

For the parsing I prefer BigDecimal to going through toDouble. A Double cannot hold every Long exactly, so "9007199254740993.0" would come out as a neighbouring number, and the upper limit of Long is itself rounded when it becomes a Double. toDouble would also let through spellings such as "10f", which INT rejects today. BigDecimal is exact and rejects that suffix.

BigDecimal does need care with extreme exponents. Turning 1e-999999999 into an integer can mean computing an enormous power of ten, so the helper settles such cases by comparison first. Anything smaller than 1 in magnitude is 0, anything outside the permitted range yields no result, and only what remains is converted with toLong. What remains has at most 19 digits before the decimal point.

The failures should stay what they are. When the helper finds no usable number, the INT and LONG branches call toInt or toLong on the trimmed text as before, so "abc", an empty string and "3000000000" in an INT setting still raise the same NumberFormatException. A BOOL setting never threw for odd text and still does not: unknown words are false, and so is text whose number lies beyond the range of Long. One visible consequence is that an INT setting loaded from 42.0 holds the Int 42, so it is probably saved as 42 afterwards.

SettingType creates a SettingScalar for its instance property, and neither the constructor nor any signature changes there. Tests should load 42.0, 1e3 and -7 into INT and LONG, and check that "2147483648" still fails for INT while LONG accepts it. They should also check that BOOL gives true for 2, "2" and 4294967296L but false for "0" and "no", that FLOAT takes true as 1f, and that 1e-999999999 returns 0 promptly. A LONG case with "9007199254740993.0" would pin down the exactness.

@@ -4,11 +4,13 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
 
 /**
  * A value of one of the plain types (BOOL, STR, ESTR, INT, LONG, FLOAT, ENUM). It is held in the
  * form its type names (an enum as its constant's name) and converted on the way in and out, so a
- * Boolean setting can be read as "true" and an Int setting assigned from "42".
+ * Boolean setting can be read as "true" and an Int setting assigned from "42". Text that spells a
+ * number converts as the number does, so "42.0" suits an Int setting too.
  */
 open class SettingScalar(type: SettingType) : AbstractSettingValue(type) {
 
@@ -19,7 +21,7 @@
             when (reader.peek()) {
                 JsonToken.BOOLEAN -> reader.nextBoolean()
                 JsonToken.NULL -> reader.nextNull().let { null }
-                // numbers are read as their text and parsed for the type
+                // numbers are read as their text, which converts as the number itself would
                 else -> reader.nextString()
             }
         )
@@ -52,27 +54,54 @@
     }
 
     companion object {
+        /**
+         * The number that [text] spells, with any fraction dropped, or null if it spells none or
+         * one outside [range].
+         */
+        private fun wholeNumber(text: String, range: LongRange): Long? {
+            val number = text.toBigDecimalOrNull() ?: return null
+            return when {
+                // compared before it is converted: an extreme exponent is costly to write out
+                number.abs() < BigDecimal.ONE -> 0L
+                number < range.first.toBigDecimal() || number > range.last.toBigDecimal() -> null
+                else -> number.toLong()
+            }
+        }
+
         private fun coerce(value: Any?, base: EBaseType): Any? = when (base) {
             EBaseType.BOOL -> when (value) {
                 is Boolean -> value
-                is Number -> value.toInt() != 0
-                else -> value?.toString()?.trim()?.lowercase() in setOf("true", "yes", "1")
+                is Number -> value.toLong() != 0L
+                null -> false
+                else -> {
+                    val text = value.toString().trim().lowercase()
+                    text == "true" || text == "yes" ||
+                        (wholeNumber(text, Long.MIN_VALUE..Long.MAX_VALUE) ?: 0L) != 0L
+                }
             }
             EBaseType.INT -> when (value) {
                 null -> 0
                 is Number -> value.toInt()
                 is Boolean -> if (value) 1 else 0
-                else -> value.toString().trim().toInt()
+                else -> {
+                    val text = value.toString().trim()
+                    // toInt reports text that is no number, or one too large
+                    wholeNumber(text, Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong())?.toInt() ?: text.toInt()
+                }
             }
             EBaseType.LONG -> when (value) {
                 null -> 0L
                 is Number -> value.toLong()
                 is Boolean -> if (value) 1L else 0L
-                else -> value.toString().trim().toLong()
+                else -> {
+                    val text = value.toString().trim()
+                    wholeNumber(text, Long.MIN_VALUE..Long.MAX_VALUE) ?: text.toLong()
+                }
             }
             EBaseType.FLOAT -> when (value) {
                 null -> 0f
                 is Number -> value.toFloat()
+                is Boolean -> if (value) 1f else 0f
                 else -> value.toString().trim().toFloat()
             }
             EBaseType.ENUM -> (value as? Enum<*>)?.name ?: value?.toString() ?: ""
